The assistant request screen copes badly with missing data. Opened without a usable request id, it asks for request 0. Before the details arrive, the header and the approve and deny buttons can already be on screen, and when the details come back empty everything disappears, app bar included. The phone line prints the word "null" when the phone number or the student list is missing.

The screen should go straight back when it has no id, show only the app bar until there is a request to decide on, leave out a missing phone number, and count a missing student list as zero.

The trouble starts with how the id is read. The arguments bundle is asked for REQUEST_ID through the one-argument getInt, which answers 0 when the key is absent. requestId is therefore null only when the fragment has no arguments bundle at all, as the comment there already admits. In every other case the fetch in onViewCreated goes ahead, and a caller that forgot the id gets a lookup for request 0. The null check around the fetch looks like a guard but misses the likeliest mistake.

The second weakness is what the user sees around the fetch. The observer is what switches the root's visibility, and it only does so once the live data delivers a value. If the view model starts without one, the inflated layout is probably visible from the first frame, with an empty header, no students and working buttons. Approving sends the students the adapter marks as accepted, so a quick tap before the list arrives would probably confirm the request with nobody in it. A failed load that delivers no value would leave the screen in that state.

The third is the opposite extreme. A null value sets the root to GONE, and the root holds the app bar along with its back button. The intent is right, because there is nothing to approve or deny, but the user is left with a blank screen and only the system back gesture.

The last is the text in txPhonStudents. The student count comes from a safe call on students, so a null list is rendered as the word "null". The country code and phone go through the same kind of template, and a missing value there would print the same way. These fields most likely come from a server response, so I don't want to assume they are always filled.

For the id I prefer getInt with an explicit default over a containsKey check. containsKey catches the absent key but not a key holding something other than an Int, say a string put there by a notification handler. Bundle falls back to the default in both cases, so one comparison covers them. With an empty bundle the present code gives 0 and fetches request 0; the new code gives null and fetches nothing. With 42 in the bundle both give 42 and fetch it.

The default has to be a value nobody passes on purpose. I could treat everything below 1 as invalid, but that rests on a server numbering rule I can't confirm from this screen. Int.MIN_VALUE makes no such claim: an explicit 0 still goes to the fetch as it does today, and only the absent or mistyped id is turned away. If ids turn out to be always positive, tightening the check later is a one-line matter.

When there is no id, onViewCreated pops the back stack and returns before the fetch, the button wiring and the observer. I leave the signal registration ahead of that check, because the base class probably expects the receiver to be set up when the fragment goes away. The details are hidden first, so nothing half-filled flashes up while the pop is carried out.

I considered a toast on that path. The error text the view model holds probably describes the last failed call, so showing it here could be stale or empty, and a proper message would need a new string resource outside this fragment. Returning quietly is honest enough for a screen that was opened by mistake, and a message can be added once there is wording for it.

For visibility I want one rule: whatever depends on a loaded request is shown only while there is one. A single helper takes the picture, the name, the phone line, the list and both buttons, and the app bar is deliberately not among them. onViewCreated calls it with false before anything is fetched, and the observer calls it with false for null and true after setData. Loading and an empty result then look the same, which is fair, since in both there is nothing to decide on.

Disabling just the approve button would be a smaller step, and denying needs only the id. But it would leave an empty header on screen and invite the user to deny a request they can't read. The cost is that after a failed load the user can no longer deny blindly and has to go back and open the request again. I think that is the better behaviour, and it is the one change here that somebody used to the screen might notice.

I choose INVISIBLE over GONE for the hidden views. The layout keeps its measurements, so nothing jumps when the details arrive, and the image view already has a size for Glide to load into. Invisible views take no taps, so the buttons are as unreachable as they would be with GONE. The layout should still be checked for fixed labels without a binding reference here, because the helper would leave those showing beside the app bar; any such label would belong in the same list.

The phone line moves into its own small function because it now has a choice to make. It joins whichever of country code and phone are present, counts the students with zero as the fallback, and drops the separator when there is no phone text at all. Take a country code of +1, a phone of 5550100 and a null list: today the line reads "+15550100 | null" followed by the students label, and afterwards it reads "+15550100 | 0" and the label. With both phone parts null and two students, today's "nullnull | 2" becomes just "2" and the label. Where every part is present the text is the same as before.

Some edges I leave alone. A country code without a number still shows the bare code, which is harmless and keeps the function short. The name line above it has the same template shape, but a requester without a name or national id is a broken request more than an incomplete one, and I'd want to know what to call such a person before inventing text. A loaded request with zero students can still be approved, since whether the server accepts that is probably not for this screen to decide.

Tests should pin the three id cases: key absent and key holding a string both go back without calling getAssistantRequestDetails, while a passed 0 still reaches it. With a valid id and no value delivered, the buttons should be invisible and the app bar visible. Delivering a request should show them, and delivering null afterwards should hide them again without taking the app bar along. For the text, a null student list, a missing phone and a complete request are enough. The header comment should state the new rules too, as that is where a reader looks for the screen's flow.

@@ -5,6 +5,10 @@
  * the screen. Approving sends the students the adapter marks as accepted. Either success sets a
  * flag on the activity-scoped view model and pops back. The adapter must exist before the observer
  * or the buttons use it.
+ *
+ * Without a usable request id the screen goes straight back and fetches nothing. The requester's
+ * details, the student list and both buttons stay hidden until a request has been loaded; only the
+ * app bar is shown while there is none.
  */
 package com.torsavel.BlueRide.Parent.Assistant.View
 
@@ -34,6 +38,12 @@
 import com.torsavel.BlueRide.R
 import com.torsavel.BlueRide.databinding.FragmentAssistantRequestDetailsBinding
 
+/**
+ * Stands for a request id that is absent from the arguments or is not an Int. It is the lowest Int,
+ * so that any id a caller passes on purpose, 0 included, still reaches the fetch.
+ */
+private const val NO_REQUEST_ID = Int.MIN_VALUE
+
 class AssistantRequestDetailsFragment : BaseFragment() {
     private var _binding: FragmentAssistantRequestDetailsBinding? = null
     /**
@@ -75,9 +85,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getInt returns 0 when the key is absent, so requestId stays null only when there is
-            // no arguments bundle at all.
-            requestId = it.getInt("REQUEST_ID")
+            // An absent key and a value that is not an Int both yield the default, so requestId
+            // stays null in either case, as it does when there is no arguments bundle at all.
+            // Without a default, getInt would yield 0, which looks like an id that was passed.
+            requestId = it.getInt("REQUEST_ID", NO_REQUEST_ID)
+                .takeIf { id -> id != NO_REQUEST_ID }
         }
     }
 
@@ -94,9 +106,16 @@
         // Registered before the fetch so that the fetch's Load and StopLoading signals are not
         // missed.
         signalsReceiver.initializeSignalsReceiver(signalsHandler, requestVM)
-        requestId?.let { requestId ->
-            requestVM.getAssistantRequestDetails(requireContext(), requestId)
-        }
+        // No request is loaded yet, so there is nothing to show or to decide on.
+        setDetailsVisible(false)
+        val requestedId = requestId
+        if (requestedId == null) {
+            // Opened without a usable id: there is no request to fetch, approve or deny. The
+            // buttons and the observer are not set up, because the screen is already leaving.
+            findNavController().popBackStack()
+            return
+        }
+        requestVM.getAssistantRequestDetails(requireContext(), requestedId)
         // Must run before subscribeObservers, because setData calls the lateinit adapter that
         // initView creates.
         initView()
@@ -133,14 +152,35 @@
         }
     }
 
+    /**
+     * Shows or hides everything that depends on a loaded request: the requester's picture, name
+     * and phone line, the student list and both buttons. The app bar is left alone, so that its
+     * back button stays within reach. INVISIBLE keeps the space of the hidden views, so the layout
+     * does not jump when the details arrive.
+     */
+    private fun setDetailsVisible(visible: Boolean){
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            binding.imgAssistant,
+            binding.txtNameAssistant,
+            binding.txPhonStudents,
+            binding.rcVwStudents,
+            binding.btnDeny,
+            binding.btnApprove
+        ).forEach { detailView ->
+            detailView.visibility = newVisibility
+        }
+    }
+
     // to observe updates on the request details
     private fun subscribeObservers(){
         requestVM.assistantRequestDetailsLive.observe(viewLifecycleOwner){
-            // A null value hides the whole layout, including the approve and deny buttons.
-            if (it == null) { binding.root.visibility = View.GONE }
+            // A null value means there is no request to decide on, so the details and the approve
+            // and deny buttons are hidden while the app bar stays.
+            if (it == null) { setDetailsVisible(false) }
             else {
                 setData(it)
-                binding.root.visibility = View.VISIBLE
+                setDetailsVisible(true)
             }
         }
     }
@@ -160,11 +200,22 @@
                 .into(it.imgAssistant)
             it.txtNameAssistant.text =
                 "${request.requester.name} | (${request.requester.nationalId})"
-            // Country code and phone are joined with no separator; if students is null, the count
-            // renders as the text "null".
-            it.txPhonStudents.text = "${request.requester.countryCode}${request.requester.phone} | ${request.students?.size} ${getString(R.string.students)}"
-
-        }
+            it.txPhonStudents.text = getPhoneAndStudentsText(request)
+        }
+    }
+
+    /**
+     * Builds the line with the requester's phone and the number of students. Missing parts of the
+     * phone are left out, and so is the separator when there is no phone at all. A request without
+     * a student list counts as zero students.
+     */
+    private fun getPhoneAndStudentsText(request: IncomingRequestModel): String {
+        // Country code and phone are joined with no separator.
+        val phoneText = listOfNotNull(request.requester.countryCode, request.requester.phone)
+            .joinToString("")
+        val studentCount = request.students?.size ?: 0
+        val studentsText = "$studentCount ${getString(R.string.students)}"
+        return if (phoneText.isEmpty()) studentsText else "$phoneText | $studentsText"
     }
 
     private fun initRecyclerViewActiveStudents(){
